The type 2 message dialog asks the user something and offers only "Yes" and "No". Yes quietly opens a different screen depending on where the dialog appears: the consent form from the home screen, otherwise the user settings screen. Nothing on the buttons says which. If the message is worded as a statement rather than a question, the two buttons don't read as a clear choice. The affirmative button should name the screen it opens, and declining should read as postponing. The single "Close" button for the other types stays as it is.

When type is 2, showDialog builds a non-cancelable MaterialAlertDialogBuilder with a positive button labelled "Yes" and a negative button labelled "No". The Yes listener checks whether context is a HomeActivity. If it is, it starts ConsentFormActivity under AppUtils.CONSENT_ACTIVITY. Otherwise it starts UserSettingsActivity under AppUtils.USER_SETTINGS_ACTIVITY. No cancels the dialog. Every other type gets one "Close" button that cancels it.

The weakness is in the type 2 wording. The same two words cover two quite different follow-ups. Which one happens is decided by the class of the hosting activity, and the user never sees it. The dialog cannot be dismissed by back or an outside tap, so the user has to pick a button. Yes and No only make sense if the message is phrased as a yes/no question, and this class has no control over how callers phrase their messages. A button that says what it opens makes the choice clear without that assumption.

I'll have the affirmative label come from the same test that picks the destination, so label and action cannot disagree. I'll compute a final boolean fromHome once in the type 2 branch. A small static helper, followUpLabel, turns it into the label. A private helper, openFollowUp, holds the startActivityForResult branches that now sit inline in the anonymous listener. Evaluating instanceof once at build time instead of at click time changes nothing, because context is a final field and its class does not change.

An alternative is to let callers pass the button texts through a new constructor parameter. That would spread wording decisions across every caller. It would also still let a caller pair an "Open settings" label with a dialog that opens the consent form, because the destination is chosen here and not by the caller. Keeping the choice inside the class that already owns the routing is simpler and cannot drift. Moving the texts into string resources would be better for translation, but that needs resource files outside this class. For now I'll gather the labels into private static final constants at the top of the class so the wording lives in one place.

The labels become "Open consent form" from the home screen and "Open settings" elsewhere. The negative button becomes "Not now", which reads as postponing rather than refusing. The Close button of the other types keeps its exact text "Close", only now taken from a constant. Types other than 2 do not change in any way a user or caller can see.

Two examples. A type 2 dialog shown from HomeActivity today shows "Yes" and "No", and Yes starts ConsentFormActivity with request code CONSENT_ACTIVITY. Afterwards it shows "Open consent form" and "Not now", and the positive button starts the same activity with the same request code. The one-line call `new MessageDialog(mContext, "Alert", "Amount transfer successful.", 1).showDialog()` shows a single "Close" button before and after, and tapping it still cancels the dialog.

Request codes, intents and result handling stay the same. The onActivityResult code in the hosting activities probably depends on CONSENT_ACTIVITY and USER_SETTINGS_ACTIVITY, and those codes pass through unchanged. The non-cancelable flag, the themed ContextThemeWrapper and the isFinishing guard around show are not touched. The comment in the Yes listener about Home asking for the consent form and the redeem flow asking for the address moves with the code into openFollowUp, where it still describes the branch it sits above.

The file header currently says type 2 "adds Yes and No buttons, and Yes starts a follow-up screen". That becomes false, so I'll rewrite it to say the dialog adds a button naming the follow-up screen plus a Not now button. The class-level comment only says type 2 "asks before opening the screen that fixes it", which stays true. The one caveat is that messages passed in by callers may be phrased as "Do you want to…?". With the new labels such a question still reads acceptably, but callers' texts should probably be checked so they don't end in a question that "Not now" answers awkwardly.

An instrumentation test should pin down three things. With a HomeActivity host, the positive button text is "Open consent form", and tapping it fires an intent for ConsentFormActivity with CONSENT_ACTIVITY. With any other Activity host, the text is "Open settings" and the intent targets UserSettingsActivity with USER_SETTINGS_ACTIVITY. Types 0 and 1 show exactly one button, labelled "Close", and no negative button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable Material alert with the given title and message. Type 2 adds
- * Yes and No buttons, and Yes starts a follow-up screen for a result: the consent form when shown
- * from HomeActivity, otherwise the user settings screen, each under its own request code from
- * AppUtils. Every other type gets a single Close button.
+ * a button that names the follow-up screen it starts for a result, plus a Not now button: the
+ * consent form when shown from HomeActivity, otherwise the user settings screen, each under its
+ * own request code from AppUtils. Every other type gets a single Close button.
  */
 package com.game.dialogs;
 
@@ -26,6 +26,12 @@
     private final String title, message;
     private final int type;
 
+    // Button texts, kept together so the wording of every dialog type is edited in one place.
+    private static final String CONSENT_LABEL = "Open consent form";
+    private static final String SETTINGS_LABEL = "Open settings";
+    private static final String DECLINE_LABEL = "Not now";
+    private static final String CLOSE_LABEL = "Close";
+
     public MessageDialog(Activity context, String title, String message, int type) {
         this.context = context;
         this.title = title;
@@ -41,23 +47,21 @@
         // Back presses and taps outside do not dismiss it, so one of its buttons must be used.
         alertDialogBuilder.setMessage(message).setCancelable(false);
         if (type == 2) {
-            alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            final boolean fromHome = context instanceof HomeActivity;
+            // The affirmative button names the screen it opens, so the choice reads on its own
+            // even when the message is phrased as a statement rather than a question.
+            alertDialogBuilder.setPositiveButton(followUpLabel(fromHome), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int id) {
-                    // From Home the consent form is asked for; from the redeem flow the address.
-                    if (context instanceof HomeActivity) {
-                        context.startActivityForResult(new Intent(context, ConsentFormActivity.class), AppUtils.CONSENT_ACTIVITY);
-                    } else {
-                        context.startActivityForResult(new Intent(context, UserSettingsActivity.class), AppUtils.USER_SETTINGS_ACTIVITY);
-                    }
+                    openFollowUp(fromHome);
                 }
             });
-            alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setNegativeButton(DECLINE_LABEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int id) {
                     di.cancel();
                 }
             });
         } else {
-            alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int id) {
                     di.cancel();
                 }
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    // Label of the affirmative type 2 button, matching the screen openFollowUp starts.
+    private static String followUpLabel(boolean fromHome) {
+        return fromHome ? CONSENT_LABEL : SETTINGS_LABEL;
+    }
+
+    private void openFollowUp(boolean fromHome) {
+        // From Home the consent form is asked for; from the redeem flow the address.
+        if (fromHome) {
+            context.startActivityForResult(new Intent(context, ConsentFormActivity.class), AppUtils.CONSENT_ACTIVITY);
+        } else {
+            context.startActivityForResult(new Intent(context, UserSettingsActivity.class), AppUtils.USER_SETTINGS_ACTIVITY);
+        }
+    }
 }
